The rating prompt on the MDS screen is unreliable. A version name without a dot crashes the screen on resume. The stored vote and refusal are matched by prefix, so a vote recorded for 30.x silences the prompt for every 3.x release. Every resumed page re-runs the checks, so pages kept alive by the pager can each open a dialog on top of the others. A postponement time that lies in the future after the clock is set back blocks the prompt for longer than the configured period.

The prompt should appear once, on the page in view. It should compare major versions exactly and survive odd version names and clock changes.

Today `askNotation` runs from `onResume` on every resume of every `MurDuSonFragment`. It reads the package's `versionName` and cuts it with `version.substring(0, version.indexOf('.'))`. It then rejects the prompt if the stored last vote or last refusal `startsWith` that major part. Next it checks the cover-click and app-opening counters. Finally it compares `now-dernierPlusTardTime` with the period read from resources, and if the period has passed it constructs a `NotationDialog`.

The version cut is the sharpest problem. When `versionName` has no dot, for example "3", `indexOf` returns -1 and `substring(0, -1)` throws. When `versionName` is null, the call throws before that. Either way the exception escapes `onResume`, and the screen goes down for a reason that has nothing to do with it.

The prefix test is also wrong. With version "3.2.1" the major part is "3". A stored vote "30.0.4" gives `"30.0.4".startsWith("3")`, which is true, so the prompt is suppressed for a release the user never rated. A version name starting with a dot gives an empty major part. Every string starts with "", so any stored value then suppresses the prompt.

The third problem comes from the pager. The pager adapter creates `MurDuSonFragment` instances, and a ViewPager probably keeps the neighbours of the current page resumed together with it. Each of those resumes reaches `askNotation` on its own. Nothing records that a dialog is already open, so two or three dialogs can stack up. The same thing happens on a later resume of the same page if the stored counters and dates have not yet changed.

The last problem is the postponement test. If the device clock is put back after the user chose "later", `dernierPlusTardTime` lies after `now`. The difference is then negative and stays below the period until the clock catches up. With a period of 86400000 and a stored time ten days ahead, the prompt stays away for eleven days instead of one.

For the version handling, I will move the major-version extraction into a small static helper. It trims the name and takes the text before the first dot. A name without a dot is taken whole. It returns null when nothing usable remains: a null name, an empty name, or a name that starts with a dot. A second helper applies the same extraction to the stored vote or refusal and compares the two majors with `equals`. A null stored value never matches, which keeps the current behaviour for users who never voted or refused.

With this approach the stored strings are read as they are. No saved format changes, and values written by earlier builds still match their own major version. If the app's own major version cannot be read, `askNotation` returns without prompting, with a debug toast and a warning log, as the package-info failure already does with an error log. It does not crash, and it does not guess.

I considered keeping `startsWith` and appending a dot to the major part. That breaks a stored value with no dot such as "3", and it still treats an empty major part badly. Extracting both sides the same way and comparing them exactly handles all of these cases uniformly.

For the stacking, the fix has two parts. First, `onResume` only calls `askNotation` when `getUserVisibleHint()` is true. The comment on `configureForOrientation` already says the pager marks the visible page, so this relies on the same signal. Pages kept resumed on either side of the current one stay silent. Second, a static `notationProposee` flag is set just before the dialog is constructed, and `askNotation` returns at once while it is set. It has to be static because each page is its own fragment instance. An instance field would not stop a second page, or a recreated fragment, from asking again.

The cost is a behaviour change. Within a single process the prompt is offered at most once, even if the period passes again. That is what the task wants. The next process start evaluates the checks afresh, and the stored dates still decide what happens then.

For the postponement, a static helper `delaiNotationEcoule(now, dernierPlusTardTime, periode)` returns true when the stored time is after `now`, and otherwise returns `now-dernierPlusTardTime>=periode`. A stored time of 0 (never postponed) still passes as before. The existing comment about the period being in milliseconds stays true. Treating a future time as expired can prompt somewhat earlier than intended after a clock change. I cannot store a corrected time from here without a setter I know exists, and prompting early is much better than being blocked for an unbounded stretch.

Some cases keep their current behaviour. The "déjà cliqué pour voter" and "déjà cliqué pour refuser" toasts keep their texts. The counter checks and their thresholds are untouched, and `NotationDialog` still receives the full `version` string, as its constructor expects. The comment above the major-version line describes the old prefix behaviour, so I rewrite it to describe the exact comparison. The javadoc of `askNotation` gains a sentence about the early return.

The helpers are package-private and static so they can be tested without a fragment. A test should check these results:
- `extraireVersionMajeure("3.2.1")` gives "3".
- "3" gives "3".
- " 12.0 " gives "12".
- null, "" and ".5" give null.
- `memeVersionMajeure("30.0.4", "3")` is false.
- `memeVersionMajeure("3.0", "3")` is true.
- `memeVersionMajeure(null, "3")` is false.
- `delaiNotationEcoule(1000, 2000, 86400000)` is true.
- `delaiNotationEcoule(86400000, 1, 86400000)` is false.
- `delaiNotationEcoule(86400001, 1, 86400000)` is true.

Two examples show the difference. With `versionName` "4" today, resuming the screen throws an index exception. With the new lines the major version is "4", and the checks continue normally. With `versionName` "3.1" and a stored refusal of "31.0", today the prompt is skipped with the refusal toast. With the new lines, "31" differs from "3", so the refusal check passes and the counters and period decide as usual.

@@ -48,6 +48,14 @@
 	private static final long NOTATION_MIN_CLIC_COVER = 3;
 	private static final long NOTATION_MIN_OUVERTURE_APPLI = 5;
 	
+	/**
+	 * Set once the rating dialog has been opened in this process. Several pages of the pager can
+	 * be resumed at the same time and each resume runs askNotation, so without it each of them
+	 * could open its own dialog on top of the others. It is static because each page is its own
+	 * fragment instance; a new process asks again if the checks still pass.
+	 */
+	private static boolean notationProposee = false;
+	
 	public MurDuSonFragment() {
     }
     
@@ -91,7 +99,11 @@
 		
 		Utils.fbUtils.suggestIfNeeded(getActivity());
 		
-		askNotation();
+		// Only the page the user is looking at may offer the rating; the pages kept resumed on
+		// either side of it stay silent.
+		if (getUserVisibleHint()) {
+			askNotation();
+		}
 		
 		updateDrawerMargin();
 		
@@ -113,9 +125,13 @@
 	
 	/**
 	 * Each check that fails returns without prompting; the toasts explaining why appear only in
-	 * debug builds.
+	 * debug builds. Once the dialog has been opened in this process, later calls return at once.
 	 */
 	private void askNotation() {
+			if (notationProposee) {
+				return;
+			}
+			
 			String packageName = getActivity().getPackageName();
 			PackageInfo pi;
 			try {
@@ -129,17 +145,24 @@
 			}
 			
 			String version = pi.versionName;
-			// Takes the text before the first dot, for example "3.2.1" gives "3", so any stored
-			// vote or refusal starting with "3" suppresses the prompt for every 3.x release.
-			String majorVersion = version.substring(0, version.indexOf('.'));
+			// The major version is the text before the first dot, for example "3.2.1" gives "3",
+			// and a name without a dot such as "3" is taken whole. A stored vote or refusal
+			// suppresses the prompt only when its own major version is exactly the same, so
+			// "30.1" does not count for the 3.x releases.
+			String majorVersion = extraireVersionMajeure(version);
+			if (majorVersion==null) {
+				Log.w(TAG, "Version d'application illisible : " + version);
+				if (Utils.config.isDebug()) Toast.makeText(getActivity(), "Version d'application illisible : pas de notation", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String dernierVote = Utils.config.getNotationVersionDernierVote();
-			if (dernierVote!=null && dernierVote.startsWith(majorVersion)) {
+			if (memeVersionMajeure(dernierVote, majorVersion)) {
 					if (Utils.config.isDebug()) Toast.makeText(getActivity(), "On a déjà cliqué pour voter sur cette version : pas de notation", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
 			String refus = Utils.config.getNotationVersionDernierRefus();
-			if (refus!=null && refus.startsWith(majorVersion)) {
+			if (memeVersionMajeure(refus, majorVersion)) {
 				if (Utils.config.isDebug()) Toast.makeText(getActivity(), "On a déjà cliqué pour refuser sur cette version : pas de notation", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -162,12 +185,50 @@
 			long periode = Long.valueOf(getString(R.string.notation_periode));
 			long dernierPlusTardTime = Utils.config.getNotationDernierPlusTard();
 			long now = System.currentTimeMillis();
-			if (now-dernierPlusTardTime>=periode) { // Si on arrive à la période de vote, on demande
+			if (delaiNotationEcoule(now, dernierPlusTardTime, periode)) { // Si on arrive à la période de vote, on demande
 				// On valide => déclenchement de la popup de notation/commentaire
+				notationProposee = true;
 	            new NotationDialog(this, getActivity(), R.layout.notation, false, version);
 			} else {
 				if (Utils.config.isDebug()) Toast.makeText(getActivity(), "On n'a pas encore passé le délai pour redemander : pas de notation", Toast.LENGTH_SHORT).show();
 			}
+	}
+	
+	/**
+	 * Returns the text before the first dot of a version name, the whole name when it has no dot,
+	 * or null when nothing usable remains (null name, empty name, or a name starting with a dot).
+	 * Surrounding spaces are ignored.
+	 */
+	static String extraireVersionMajeure(String version) {
+		if (version==null) {
+			return null;
+		}
+		String v = version.trim();
+		int point = v.indexOf('.');
+		String majeure = (point<0 ? v : v.substring(0, point));
+		return (majeure.length()==0 ? null : majeure);
+	}
+	
+	/**
+	 * Tells whether a stored version (of the last vote or the last refusal) belongs to the given
+	 * major version. A missing or unreadable stored version never matches.
+	 */
+	static boolean memeVersionMajeure(String versionStockee, String majorVersion) {
+		String majeureStockee = extraireVersionMajeure(versionStockee);
+		return majeureStockee!=null && majeureStockee.equals(majorVersion);
+	}
+	
+	/**
+	 * Tells whether the postponement period has run out. The stored time of the last
+	 * postponement normally lies in the past; when it lies after now (the device clock was put
+	 * back since), the period is taken as run out, since waiting for the clock to catch up could
+	 * block the prompt for far longer than the period.
+	 */
+	static boolean delaiNotationEcoule(long now, long dernierPlusTardTime, long periode) {
+		if (dernierPlusTardTime>now) {
+			return true;
+		}
+		return now-dernierPlusTardTime>=periode;
 	}
 	
 	@Override
